The table editor for the HTML preview browser property can lose what the user picked. If a cell of this property is drawn while another is being edited, the editor can end up with the drawn cell's list and its internal/external choice. The committed value then contradicts the text field, or the path is saved under the wrong list. Reopening the dialog before editing ends also offers the old path instead of the one just confirmed. An open editor should keep its own list and pending choice until editing ends, whatever gets drawn meanwhile. Stored property names and the list 0 fallback must stay as they are.

The cause is where the state lives. The list context, the browser path and the internal-preview flag are fields of HTMLPreviewPropertyUIFactory, and both the renderer and the editor read and write them through their factory reference. A renderer is a stamp that Swing may call at any moment, for any cell, so it has no business leaving anything behind. Here getTableCellRendererComponent overwrites all three fields on every call, and the editor later trusts them as if they still described its own cell.

Take a list with id 5 whose stored path is /opt/browserA and whose cell value is that same path. The user opens the editor, chooses the internal preview and confirms. The flag becomes true and the text field shows HtmlPreviewDialog.internalLabel. If the renderer now runs for a cell whose value is an external path, it sets the shared flag to false. When editing stops, getCellEditorValue sees false and returns the path from the property, although the field says internal. With the flag held by the editor, the renderer cannot touch it and the label is returned.

The list context is worse, because it decides where a value is stored. Suppose the editor is open for list 5 and the renderer draws a cell in a table for list 7 before the dialog is confirmed. The shared context now points at list 7, so actionPerformed puts the chosen path under external.browser7, and list 5 keeps its old path. Once the editor remembers its own context, the same sequence writes external.browser5.

How often this happens depends on how the factory is used. A JTable does not paint the cell being edited through its renderer, so a single table with a single such cell is mostly safe while painting. The trouble needs a second table or cell served by the same factory, or some other code asking for the renderer. Whether one factory instance serves several property tables still has to be checked, but getEditor and getRenderer hand the same factory to every BrowserPathEditor and BrowserPathRenderer they create, so nothing here prevents it.

There is a second fault that needs no renderer at all. After the dialog is confirmed with an external browser, the path goes into the properties and the text field, but browserPath is not updated; that only happens when the property is next read, as in getCellEditorValue. Pressing the button again while still editing passes the old path to dialog.setPath. With /opt/browserA stored and /opt/browserB just confirmed, the second dialog is given /opt/browserA today. Assigning the confirmed path to the editor's own field means it is given /opt/browserB.

So I move the three fields into BrowserPathEditor, with the same initial values, and give the renderer local variables. I considered leaving them on the factory and only stopping the renderer from writing them. That would cure the renderer's interference, but two editors created from one factory would still overwrite each other. Since the state describes one editing session, the editor is the right owner, and the factory keeps only the properties, which really are shared.

Both classes contain the same lookup: read the property for the list, and if it is empty take the one for list 0 and store that under the list's own key. As both copies have to change anyway to stop assigning to the factory, I put the lookup into one private method that takes the context and returns the path. It keeps storing the fallback, even when called for rendering. That write is a little odd during painting, but other code probably reads the per-list property directly, and dropping it could alter what such code finds. It also does no harm to an open editor, because it only fills an empty entry.

With the path kept current, getCellEditorValue no longer needs to read the property again. It can return the label or the editor's path directly. After a confirmed dialog that path is exactly what was put under the list's key; without one it is what the lookup returned, and the lookup leaves the property holding the same string. Cancelling the dialog changes neither the flag nor the path, so the value the editor started with survives.

The treatment of values does not move: null or an empty string still means internal preview, the internal label means internal preview, and anything else shows the stored path. The first confirmed path still fills the list 0 entry when that is empty, and the existing console output stays in place.

A test would best work without the dialog by preparing the editor for one cell, calling the renderer from the same factory with a different list and value, and then checking that getCellEditorValue still answers for the first cell. Starting with an internal value and rendering an external one, and then the reverse, covers both directions of the flag. The storing of a confirmed path under the right list, and the reopened dialog, need the dialog itself and are probably easier to check by hand.

@@ -36,9 +36,19 @@
  	*/
  	public final static String EXTERNAL_BROWSER_PROPERTY  = "external.browser";
 
-	private ListContext listContext;
-	private boolean useDefaultBrowser = true;
-	private String browserPath = "";
+	/**
+	 * Returns the browser path of the given list. If it has none, the path of list 0
+	 * is used and stored for the list as well.
+	 */
+	private String lookUpBrowserPath(ListContext context) {
+		String key = EXTERNAL_BROWSER_PROPERTY+((BusinessObject)context).getIntId();
+		String path = properties.getProperty(key, "");
+		if (path.equals("")) {
+			path = properties.getProperty(EXTERNAL_BROWSER_PROPERTY+"0","");
+			properties.put(key, path);
+		}
+		return path;
+	}
 	
 	public Object getEditor(Class type) {
 		Object result;
@@ -76,27 +86,25 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
 			// Look up the browser path of the current list, falling back to the one of list 0
-			factory.listContext = ((PropertiesTableModel)table.getModel()).getListContext();
-			factory.browserPath = factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), "");
-			if (factory.browserPath.equals("")) {
-				factory.browserPath = factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+"0","");
-				factory.properties.put(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), factory.browserPath);
-			}
+			// Keep everything local: an editor may be open while this cell is drawn
+			ListContext listContext = ((PropertiesTableModel)table.getModel()).getListContext();
+			String browserPath = factory.lookUpBrowserPath(listContext);
+			boolean useDefaultBrowser;
 			
 			String valueCurrent = "";
 			
 			if(value == null || value.equals("")) {
 				// No value: use the internal preview
-				factory.useDefaultBrowser = true;
+				useDefaultBrowser = true;
 			} else {
 				// Use the internal preview only if it is the value
-				factory.useDefaultBrowser = value.equals(HtmlPreviewDialog.internalLabel);
-			}
-			
-			if(factory.useDefaultBrowser) {
+				useDefaultBrowser = value.equals(HtmlPreviewDialog.internalLabel);
+			}
+			
+			if(useDefaultBrowser) {
 				valueCurrent = HtmlPreviewDialog.internalLabel;
 			} else {
-				valueCurrent = factory.browserPath;
+				valueCurrent = browserPath;
 			}
 			return super.getTableCellRendererComponent(table, valueCurrent, isSelected, hasFocus, row, column);
 		}
@@ -107,6 +115,11 @@
 		private JPanel panel;
 		private JTextField textField;
 		private HtmlPreviewDialog dialog;
+		
+		// State of the cell being edited
+		private ListContext listContext;
+		private boolean useDefaultBrowser = true;
+		private String browserPath = "";
 		
 		private final HTMLPreviewPropertyUIFactory factory;
 		
@@ -129,60 +142,56 @@
 		public void actionPerformed(ActionEvent e) {
 			dialog = new HtmlPreviewDialog(JOptionPane.getRootFrame());
 			dialog.setLocationRelativeTo(JOptionPane.getRootFrame());
-			dialog.setPath(factory.browserPath,factory.useDefaultBrowser);
+			dialog.setPath(browserPath,useDefaultBrowser);
 			
 			dialog.show();
 			if(!dialog.isCancelled()) {
 				String path = dialog.getPath();
-				factory.useDefaultBrowser = dialog.isInternal();
+				browserPath = path;
+				useDefaultBrowser = dialog.isInternal();
 				System.out.println("Setting String: " + path);
-				if(factory.useDefaultBrowser) {
+				if(useDefaultBrowser) {
 					textField.setText(HtmlPreviewDialog.internalLabel);
 				} else {
 					textField.setText(path);
 				}
 				
-				factory.properties.put(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), path);
+				factory.properties.put(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)listContext).getIntId(), path);
 				if(factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+"0","").equals("")) {
 					factory.properties.put(EXTERNAL_BROWSER_PROPERTY+"0", path);
 				}
 				System.out.println("Client Properties: " + factory.properties);
-				System.out.println("ID: " + ((BusinessObject)factory.listContext).getIntId());
+				System.out.println("ID: " + ((BusinessObject)listContext).getIntId());
 			}
 			dialog.dispose();
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// Look up the browser path of the current list, falling back to the one of list 0
-			factory.listContext = ((PropertiesTableModel)table.getModel()).getListContext();
-			factory.browserPath = factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), "");
-			if (factory.browserPath.equals("")) {
-				factory.browserPath = factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+"0","");
-				factory.properties.put(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), factory.browserPath);
-			}
+			listContext = ((PropertiesTableModel)table.getModel()).getListContext();
+			browserPath = factory.lookUpBrowserPath(listContext);
 			
 			if(value == null || value.equals("")) {
 				// No value: use the internal preview
-				factory.useDefaultBrowser = true;
+				useDefaultBrowser = true;
 			} else {
 				// Use the internal preview only if it is the value
-				factory.useDefaultBrowser = value.equals(HtmlPreviewDialog.internalLabel);
-			}
-			
-			if(factory.useDefaultBrowser) {
+				useDefaultBrowser = value.equals(HtmlPreviewDialog.internalLabel);
+			}
+			
+			if(useDefaultBrowser) {
 				textField.setText(HtmlPreviewDialog.internalLabel);
 			} else {
-				textField.setText(factory.browserPath);
+				textField.setText(browserPath);
 			}
 			return panel;
 		}
 
 		public Object getCellEditorValue() {
-			factory.browserPath = factory.properties.getProperty(EXTERNAL_BROWSER_PROPERTY+((BusinessObject)factory.listContext).getIntId(), "");
-			if(factory.useDefaultBrowser) {
+			if(useDefaultBrowser) {
 				return HtmlPreviewDialog.internalLabel;
 			} else {
-				return factory.browserPath;
+				return browserPath;
 			}
 		}
 	}
